Tapping a show in the recommend list twice in quick succession asks the main activity to open the video twice, each time with its own source statistics page. If the second tap arrives once the fragment has left its activity, the click handler throws instead of doing nothing. One quick double tap should open one video and pass on one source page. Ignore every click, on any show, that arrives within half a second after a video was opened from the list, and ignore clicks when the fragment has no activity. Later clicks must work as before.

Today `invoke` treats every call as a fresh request. It returns early only when `show.series()` is null. After that it looks up the activity, builds the `Page`, and calls `activity.openVideo` with `series.showIdCode`. Nothing remembers that a video has just been opened, so two calls in a row produce two `openVideo` calls with two separate `Page` objects. `openVideo` may already collapse duplicates on its side, but the handler should not depend on that, because it is also the one that says where the click came from.

The same stray second tap has another bad outcome. The activity comes from `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. The next line, `if (activity is MainActivity)`, shows that an unsuitable host is meant to be passed over silently, so a missing host should be treated the same way. Reading the nullable `fragment.activity` does this without another branch: null fails the `is MainActivity` check, and the smart cast still works because the value is held in a local `val`.

For the repeated taps I want a short window that starts when a video has been opened. Comparing the clicked series with the previous one would be narrower, but it would let two fingers on two different shows open both videos. Checking whether the fragment is still resumed looks tempting too, but it relies on `openVideo` pausing the fragment, and the video may well be displayed inside the same activity. A time window makes no assumption about how the activity presents the video.

Half a second is long enough to cover a hasty double tap and short enough that nobody should notice it after closing a video and choosing another. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a corrected system clock could otherwise stretch the window or cut it short. The initial value of the stored time is minus the window length, so the very first click passes whatever the clock reads, even zero.

The moment of recording matters. If I stored the time before calling `openVideo`, a slow open could use up the window while the second tap was still waiting on the main thread, and that tap would then get through. Storing it after the call returns avoids this. It also means that a click which opens nothing, because the series is null or the host is not `MainActivity`, does not block the next click. An `openVideo` call that throws does not start the window either.

Take a first click whose `openVideo` call returns when the clock reads 10040 ms, and a second click at 10190 ms. Under the present lines the second click opens the video again. Under the new lines the difference is 150, which is below 500, so the click is dropped. A click at 10540 ms gives a difference of exactly 500, which is not below the limit, and it opens its video normally. With a detached fragment and a show that has a series, the present code throws, whereas the new code returns without calling `openVideo`.

The window is state of one handler, so it only works if the fragment keeps using the same instance. `RecommendListFragment` creates the handler with `ShowClickHandler(this)`, probably once for its list, but that should be confirmed: a handler built anew for each click would never see the previous time. I prefer this to process-wide state, which would carry over between fragments and between tests. The constructor and the function type stay as they are, so that call still compiles.

A test should pin down that two immediate clicks give one `openVideo` call, also when the shows differ, and that a click at the 500 ms boundary opens again. It should also check that a click on a show without a series does not start the window, and that a detached fragment causes neither an exception nor an open. The file's opening comment has to mention the ignored repeats as well.

@@ -3,10 +3,13 @@
  * where the click came from. A show with no series is ignored, and nothing happens unless the
  * hosting activity is the main activity. A banner or a recommend block cell each gets a page name
  * chosen by the fragment's channel id, plus string extras that name the source. The page and the
- * series id code are then passed to the activity.
+ * series id code are then passed to the activity. Once a video has been opened, further clicks are
+ * ignored for a short time, so that a double tap opens one video and hands over one source page.
+ * A click that arrives after the fragment has left its activity is ignored as well.
  */
 package app.episode
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.selrevik.video.activity.MainActivity
 import com.selrevik.video.bean.parcel.Banner
@@ -20,9 +23,19 @@
     private val fragment: RecommendListFragment
 ) : (IShow) -> Unit {
 
+    /**
+     * When the last video was opened from here, in [SystemClock.elapsedRealtime] milliseconds.
+     * It starts one full window before zero, so that the first click is never ignored.
+     */
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun invoke(show: IShow) {
         val series = show.series() ?: return
-        val activity = fragment.requireActivity()
+        if (isRepeatClick()) {
+            return
+        }
+        // Null once the fragment is detached, and then the check below fails and nothing happens.
+        val activity = fragment.activity
         if (activity is MainActivity) {
             val position = RecommendListFragment.DEFAULT_INDEX
             val page: Page = when (show) {
@@ -70,6 +83,22 @@
                 series.showIdCode,
                 page = page
             )
+            // Taken after the call, so that a slow open does not use up the window while a second
+            // tap is still waiting. Clicks that open nothing never get here.
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Tells whether a video was opened so recently that this click is most likely a double tap.
+     * The clicked show does not matter, since two fingers can hit two different cells.
+     */
+    private fun isRepeatClick(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long clicks are ignored after a video was opened, in milliseconds. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
